The UI rules tests check each rule only one way. The check button is pressed once but never pressed back. Steering is checked only to the left. Options is checked only where Reset is hidden. Closing is checked from the menu but not from a screen opened over the pause screen. The black-out test never touches the screen while the fade is running. Each of these is the other half of a rule the screens depend on, so a regression there would pass today. The suite should cover both sides of each rule, using the same coordinates and host calls the tests already use.

Right now each test confirms one direction of a rule. checkButtonTogglesBeforeItsHandlerRuns presses the music check at (240, 150) once. It asserts that getCheck() on control 102 becomes true and that Options.MusicOnOff becomes false. It never releases and presses again. So a check button that latches on, or one that toggles again on release, would still pass. I want to release, confirm that the release leaves both the check and the option alone, press again, and see the check go false and MusicOnOff go back to true. With the present lines the test ends after the first press with check true and MusicOnOff false. With the new lines it goes on to release (check still true, MusicOnOff still false) and then a second press (check false, MusicOnOff true). The comment in the test already says why the order matters: OptionsScreen reads getCheck() in onTouchDownAction. The second press exercises that same path with the opposite value.

Steering has the same gap. The run test presses at (100, 500), where there is no control, and expects m_nSterringValue to be -1. It expects 0 after release, and it repeats the press, expecting -1, with no current screen. Nothing checks the right half. A dispatch bug that treated every unserved touch as a left turn would pass. I add a press at (380, 500) expecting 1 and a release expecting 0. That point is well below the pause button at (430, 50) and the power-up at (430, 230), so as far as the existing coordinates show, no HUD control sits there. If one turned up, the steering value would stay 0 and the test would say so plainly.

The options case is the most lopsided. optionsHidesResetInARunAndItsPlaceTakesNoTouch proves that in a run, a touch at (240, 600) does nothing: the current screen stays the same and GetNextScreen() is null. Nothing proves that the same spot does open something outside a run. So the "hidden" result could come from a Reset button that never works at all. I add a counterpart that opens options from the menu at (240, 570), as checkButtonTogglesBeforeItsHandlerRuns already does, and touches (240, 600). The current screen must then no longer be the options screen, and its parent must be the options screen. That is the same parent rule nextScreenBecomesCurrentAndClosingReturnsToTheParent checks for best scores.

I deliberately do not import the reset screen's class to check its type. The comment in the existing test names where that touch leads, but asserting "something new opened over options" is enough to show the control is live. It also keeps the test from depending on one more class. The parent check rules out the touch having done something unrelated, like closing options back to the menu. In that case the current screen would be the menu, whose parent is not the options screen.

Getting to options inside a run takes six lines that the hiding test spells out inline: toRun, touch pause at (430, 50), assert LevelPauseScreen, touch options at (240, 490), take the current screen, assert OptionsScreen. A second test needs the same path, so I move those lines into a private helper next to toRun and have it return the options screen. The helper keeps both instanceof assertions. The hiding test therefore keeps every check it had, including the LevelPauseScreen check. Only where the checks are written changes. I keep the hiding test's name and its remaining assertions exactly as they are.

The new in-run test covers closing from a nested screen. In the menu case, the next-screen test shows that closing returns to the parent and clears readyForClose through onFocusBack. The pause screen is a different parent, and it sits over the HUD with the game running beneath it. So I take the options screen's parent and assert it is a LevelPauseScreen. Then I call back() and one frame, and assert that the pause screen is current again and its readyForClose is false. Finally I touch options at (240, 490) once more and expect a fresh OptionsScreen whose parent is that same pause screen. The last step matters. If readyForClose stayed set, the pause screen would probably close on the next step, and a second trip would be the first place that shows.

The next-screen test gets two additions. First, an assertion that the setUp screen is a MainMenuScreen. The class is already imported, and every coordinate in the file assumes the main menu layout, so saying so makes a wrong starting screen fail early with a clear message. Second, after returning from best scores, a second trip from the same menu, this time to options at (240, 570), followed by back. That pins down that the menu can act as a parent more than once: its parent link is set again and readyForClose is cleared again. A menu that handled onFocusBack only once would fail on the second return.

For the black-out transition, the test shows that Play starts a fade during which the menu stays current. After that, the loading screen arrives within the allowed frames. It does not say what a touch during the fade does. The best scores button is at (240, 450) on the same menu. If dispatch were still live during the fade, that touch could queue a competing next screen and the player would land somewhere other than loading. I touch (240, 450) right after the assertFalse on IsTransitionOver. I assert the current screen is not a BestScoresScreen, and I keep the existing ten frames, the menu-still-current check and the wait for LoadingScreen. Once the loading screen is current, I also assert that the menu's IsTransitionOver() is true. Until now the test only showed it false mid-fade and true before any fade.

One edge I weigh in the transition case is whether the extra touch changes the timing of what follows. host.touch probably steps the application, just as the existing touches are followed by immediate screen assertions. So the fade may be a frame or two further along when frames(10) runs. The existing limit of five frames for until still has to hold. If the touch ate into the fade, the switch would only come sooner, never later, so the limit stays valid.

Another edge is the money and tutorial state that toRun sets through static fields on CGUserCareer. The new in-run test goes through toRun via the helper, so it gets the same zeroed tutorial flags as the other run tests. It does not touch m_nMoney, so nothing I add depends on the balance the power-up test leaves behind. Robolectric runs each test in a fresh setUp through Host.forTest, which probably resets most of this anyway.

I considered driving the options check with a custom UIScreen, as the first test does with main_menu_view. That would only prove dispatch again. It would say nothing about OptionsScreen itself hiding or showing Reset, which is the rule under test. Real screens reached through real touches are the point of this suite, per its class comment.

Nothing outside the test class changes. The helper is private, no existing test is renamed, and every assertion that stands today still stands, in place or inside the helper. The SoundScreen import stays as it is, since nothing here needs it.

@@ -46,6 +46,17 @@
 		host.frames(20);
 	}
 
+	/** From a run, pause and open the options over the pause screen. */
+	private UIScreen toOptionsInARun() throws Exception {
+		toRun();
+		host.touch(430, 50); // pause
+		assertTrue(Host.screen() instanceof LevelPauseScreen);
+		host.touch(240, 490); // options
+		UIScreen options = Host.screen();
+		assertTrue(options instanceof OptionsScreen);
+		return options;
+	}
+
 	@Test
 	public void pressAndReleaseOnAControlCallItsDownThenUpHandler() throws Exception {
 		final List<String> calls = new ArrayList<String>();
@@ -73,6 +84,13 @@
 		host.press(240, 150);
 		assertTrue(((UICheckButton) options.findByID(102)).getCheck());
 		assertFalse(Options.MusicOnOff);
+		host.release(240, 150); // a release toggles nothing
+		assertTrue(((UICheckButton) options.findByID(102)).getCheck());
+		assertFalse(Options.MusicOnOff);
+		host.press(240, 150); // a second press toggles back: unchecked, music on
+		assertFalse(((UICheckButton) options.findByID(102)).getCheck());
+		assertTrue(Options.MusicOnOff);
+		host.release(240, 150);
 	}
 
 	@Test
@@ -84,6 +102,10 @@
 		host.press(100, 500); // no control there: the game steers left
 		assertEquals(-1, CGEngine.m_nSterringValue);
 		host.release(100, 500);
+		assertEquals(0, CGEngine.m_nSterringValue);
+		host.press(380, 500); // no control there either: the game steers right
+		assertEquals(1, CGEngine.m_nSterringValue);
+		host.release(380, 500);
 		assertEquals(0, CGEngine.m_nSterringValue);
 		UIScreen hud = Host.screen();
 		UIScreen.SetCurrentScreen(null); // with no screen at all, as when a screen closes with no parent
@@ -105,19 +127,39 @@
 
 	@Test
 	public void optionsHidesResetInARunAndItsPlaceTakesNoTouch() throws Exception {
-		toRun();
-		host.touch(430, 50); // pause
-		assertTrue(Host.screen() instanceof LevelPauseScreen);
-		host.touch(240, 490); // options
-		UIScreen options = Host.screen();
-		assertTrue(options instanceof OptionsScreen);
+		UIScreen options = toOptionsInARun();
 		host.touch(240, 600); // where Reset is: it would open ResetAppScreen
 		assertSame(options, Host.screen());
 		assertNull(UIScreen.GetNextScreen());
 	}
 
 	@Test
+	public void optionsOutsideARunShowsResetAndItsPlaceOpensTheNextScreen() throws Exception {
+		host.touch(240, 570); // options, from the menu
+		UIScreen options = Host.screen();
+		assertTrue(options instanceof OptionsScreen);
+		host.touch(240, 600); // Reset: the same place that takes no touch in a run
+		assertNotSame(options, Host.screen());
+		assertSame(options, Host.screen().getParent());
+	}
+
+	@Test
+	public void closingOptionsInARunReturnsToThePauseScreen() throws Exception {
+		UIScreen options = toOptionsInARun();
+		UIScreen pause = options.getParent();
+		assertTrue(pause instanceof LevelPauseScreen);
+		host.back();
+		host.frames(1);
+		assertSame(pause, Host.screen());
+		assertFalse(pause.readyForClose); // onFocusBack, or the pause screen would close too
+		host.touch(240, 490); // options again from the same pause screen
+		assertTrue(Host.screen() instanceof OptionsScreen);
+		assertSame(pause, Host.screen().getParent());
+	}
+
+	@Test
 	public void nextScreenBecomesCurrentAndClosingReturnsToTheParent() throws Exception {
+		assertTrue(menu instanceof MainMenuScreen);
 		host.touch(240, 450); // best scores
 		assertTrue(Host.screen() instanceof BestScoresScreen);
 		assertSame(menu, Host.screen().getParent());
@@ -126,6 +168,13 @@
 		host.frames(1);
 		assertSame(menu, Host.screen());
 		assertFalse(menu.readyForClose); // onFocusBack, or the menu would close again
+		host.touch(240, 570); // options: a second trip from the same menu
+		assertTrue(Host.screen() instanceof OptionsScreen);
+		assertSame(menu, Host.screen().getParent());
+		host.back();
+		host.frames(1);
+		assertSame(menu, Host.screen());
+		assertFalse(menu.readyForClose);
 	}
 
 	@Test
@@ -133,8 +182,11 @@
 		assertTrue(menu.IsTransitionOver()); // none started
 		host.touch(240, 330); // Play: the menu's 200 ms black fade-out, then the loading screen
 		assertFalse(menu.IsTransitionOver());
+		host.touch(240, 450); // best scores, during the fade: Play has already chosen the next screen
+		assertFalse(Host.screen() instanceof BestScoresScreen);
 		host.frames(10);
 		assertSame(menu, Host.screen());
 		assertTrue(host.until(LoadingScreen.class, 5));
+		assertTrue(menu.IsTransitionOver());
 	}
 }
